When one of the MIME parsing tests fails, the output rarely says why. A wrong number of displayable parts or attachments gives only two numbers, the content type check gives no message at all, and wrong attachment bytes above the ASCII range all look the same. In the round-trip test nobody can tell whether writing or parsing went wrong. Failures should show which parts were collected, the raw disposition, the exact attachment bytes and the message as written, so that a failure can be diagnosed from its output. What the tests check must stay the same.

The checks here compare the right things, but most of them throw away the evidence at the moment they fail. assertEquals(1, viewables.size()) and its twin for attachments compare bare counts. If the pdf part lands among the viewables, the first one reports expected:<1> but was:<2> and stops. Nothing says which part is the extra one or what the attachments list holds, although both lists are sitting in local variables.

The content type check is worse. assertTrue around startsWith("multipart/alternative") fails with an AssertionError that has no message, so the actual header value is lost. The other round-trip checks do show the parsed value, but that value is the product of two steps. A broken subject may have been written wrongly or read wrongly, and only the bytes in out can settle which.

The attachment comparison has a subtler gap. It decodes the bytes as US-ASCII before comparing them with "%PDF-", and in that charset every byte above 0x7F turns into the same replacement character. Suppose the decoder yields 25 50 44 46 ad in place of 25 50 44 46 2d. Today the report shows %PDF followed by a replacement character, and a final byte of ff would look identical. With the hex form in the message, the failure carries attachment bytes 25 50 44 46 ad, which points straight at the last byte. The string comparison itself stays, since it is what the test promises.

For the counts I build one description of both lists and give it to both size checks. In the misplaced pdf case the message begins with viewables: [text/plain (disposition null), application/pdf (disposition attachment;\r\n filename="plan.pdf")], attachments: [], followed by the same two numbers as now. Describing both lists matters because a part missing from one has usually gone to the other. Type and disposition are the two properties I print, as they are probably what decides the split. It still has to be checked that getDisposition simply returns null for a part without that header; I expect so, and the description prints it as null.

Header values and whole messages contain CR and LF, and those are exactly what matters for folding. Printed raw, a folded disposition breaks the report across lines and a lone LF looks like a CRLF. I therefore write them as \r and \n. The cost is that the written message becomes one long line, which I accept, because it is short and the line endings are part of what could be wrong. The file name check gets the escaped disposition too, so a failure to unfold can be told apart from a parameter that was never there.

I considered asserting on whole lists of types in place of the sizes, which would give a better message for free. That would turn a diagnostic improvement into a different set of checks, with its own opinion on order and naming. Printing to standard output is the other option, but it makes noise on every passing run and separates the evidence from the failure. JUnit's message argument is made for this and only appears when a check fails.

The messages are built on every run, passing or not, so building them must not break a good run. The disposition and the written text go through String.valueOf before escaping, which handles null. The written bytes are decoded as UTF-8, which never throws on malformed input. A raw, unencoded Über in the subject line would then be readable as such, where US-ASCII would garble it. If the content type were null, startsWith would still throw as it does at present.

The expected values, their comparisons and their order remain as they are. The three small private static methods serve only the messages, so I see no need for tests of their own. What is worth doing by hand is to falsify one expectation in each test and read the output once, confirming that the message appears ahead of the usual expected and actual values.

@@ -70,19 +70,23 @@
         MimeUtility.collectParts(message, viewables, attachments);
 
         assertEquals("Grüße", message.getSubject());
-        assertEquals(1, viewables.size());
+        // A part missing from one list has usually gone to the other, so both counts report both.
+        String split = "viewables: " + describe(viewables) + ", attachments: " + describe(attachments);
+        assertEquals(split, 1, viewables.size());
         assertEquals("Schöne Grüße", message.getBodyAsTextForDisplaying().trim());
-        assertEquals(1, attachments.size());
+        assertEquals(split, 1, attachments.size());
         Part attachment = attachments.get(0);
         assertEquals("application/pdf", attachment.getMimeType());
         // unfoldAndDecode joins the continuation line back onto the disposition header before
         // getHeaderParameter looks for the filename parameter.
-        assertEquals("plan.pdf", MimeUtility.getHeaderParameter(MimeUtility.unfoldAndDecode(attachment.getDisposition()), "filename"));
+        String disposition = attachment.getDisposition();
+        assertEquals("file name from disposition " + visible(disposition), "plan.pdf",
+                MimeUtility.getHeaderParameter(MimeUtility.unfoldAndDecode(disposition), "filename"));
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         // writeTo on the body emits the transfer-decoded bytes, which must equal the five ASCII
         // characters %PDF- that the assertion names.
         attachment.getBody().writeTo(pdf);
-        assertEquals("%PDF-", pdf.toString("US-ASCII"));
+        assertEquals("attachment bytes " + hex(pdf.toByteArray()), "%PDF-", pdf.toString("US-ASCII"));
     }
 
     @Test
@@ -104,9 +108,36 @@
         // display, reported with a utf-8 charset.
         MimeMessage parsed = new MimeMessage(new ByteArrayInputStream(out.toByteArray()));
 
-        assertEquals("Über", parsed.getSubject());
-        assertTrue(parsed.getContentType().startsWith("multipart/alternative"));
-        assertEquals("<p>Hallo</p>", parsed.getBodyAsHtmlForDisplaying());
-        assertEquals("text/html; charset=utf-8", parsed.getContentTypeOfBodyForDisplaying());
+        // A wrong value may come from the writer or from the parser; the written text tells which.
+        String written = "written message: " + visible(new String(out.toByteArray(), StandardCharsets.UTF_8));
+        assertEquals(written, "Über", parsed.getSubject());
+        String contentType = parsed.getContentType();
+        assertTrue("content type " + visible(contentType) + ", " + written,
+                contentType.startsWith("multipart/alternative"));
+        assertEquals(written, "<p>Hallo</p>", parsed.getBodyAsHtmlForDisplaying());
+        assertEquals(written, "text/html; charset=utf-8", parsed.getContentTypeOfBodyForDisplaying());
+    }
+
+    /** Lists each part's type and disposition, so that a wrong count names what was collected. */
+    private static String describe(List<Part> parts) throws Exception {
+        List<String> descriptions = new ArrayList<>();
+        for (Part part : parts) {
+            descriptions.add(part.getMimeType() + " (disposition " + visible(part.getDisposition()) + ")");
+        }
+        return descriptions.toString();
+    }
+
+    /** Writes CR and LF as escapes, so that folding and line ends can be read in a failure message. */
+    private static String visible(String text) {
+        return String.valueOf(text).replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /** Keeps bytes above 0x7F apart, which US-ASCII decoding turns into one replacement character. */
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x ", b));
+        }
+        return hex.toString().trim();
     }
 }
